Screenshots taken with captureScreenshot do not match what the user sees. Areas of the activity that show only the window background come out black in the JPEG. A dialog loses its title and frame, and is always pasted in the middle of the picture even when it stands elsewhere on the screen. These pictures accompany bug reports, so they have to be trustworthy. The picture should cover the activity's whole window including its background, with the complete dialog at its real position. Dimming behind the dialog need not be reproduced, and existing calls must keep working.

captureScreenshot takes the activity's decor view, picks its first child, and draws only that child into a bitmap of the child's size. If a DialogFragment is given, it finds the view with the id android.R.id.content inside the dialog's decor view, shifts the canvas so that this view is centred on the bitmap, and draws it. Both halves leave out part of what is on the screen, and the second half also guesses at a position that the platform can simply tell us.

The first fault is the background. On Android the theme's window background belongs to the decor view itself, so drawing a child never paints it. The bitmap is ARGB_8888 and starts fully transparent, and the picture ends up as a JPEG, which has no alpha channel. Any pixel that no view in the child covers is therefore stored as black. An activity that relies on the theme for a light background, with dark text on it, gives a nearly unreadable picture although the screen looks fine.

The second fault is the same one seen from the dialog's side. The content view holds what the dialog's author put in, while the window frame is the decor view's background and a standard title sits outside the content. Both are missing from the picture, so the dialog's content floats over the activity without a border, and any transparent part of it lets the activity show through.

The third fault is the position. The current translation is half the difference between the bitmap and the content view, which is right only if the content really is centred. Take a 1080x1920 activity window at the screen's origin, and a dialog window of 880x760 with a 40 pixel frame and an 80 pixel title around 800x600 of content. Centred, the window starts at (100, 580) and its content at (140, 700). The present arithmetic gives (140, 660), so the content lands 40 pixels too high even in this ordinary case. If the same window is anchored to the bottom edge, it starts at (100, 1160) and its content at (140, 1280), yet the present code still draws at (140, 660).

Drawing the decor view in both cases is the direct cure. For the activity it paints the background and then all its children, not just the first. For the dialog it brings in the frame and title together with the content. I prefer this to filling the bitmap with a fixed colour first, because a colour would be a guess about the theme and would do nothing for the dialog. Centring the dialog's decor view instead of its content would fix the first example but not the bottom-anchored one.

For the position I ask both decor views for their location on the screen and translate by the difference. In the centred example that is (100 - 0, 580 - 0), so the window is drawn from (100, 580) and its content falls at (140, 700) by itself. For the bottom-anchored dialog the shift is (100, 1160). Subtracting the activity's own origin matters when its window does not start at the top left corner of the screen: with the activity at (0, 960) and a dialog at (140, 1200), the right place inside the picture is (140, 240), not (140, 1200).

The bitmap has to take its size from the decor view as well, since that is now what gets drawn. Where the first child is smaller than the decor view, the picture grows to the full window, which is the wanted outcome and the one difference in dimensions a user may notice. The need for a finished layout remains: a zero width or height still makes createBitmap throw, so I keep that warning in the comment.

The dialog drawing moves into a small private method, because it now needs two position arrays and its own canvas save and restore. ViewGroup is then no longer needed, as the decor view can be held as a plain View, so its import goes too. The comments that describe the picture need to follow the new behaviour. Both captureScreenshot signatures stay as they are, and the application class, which only constructs CrashHandler and calls installHandler, is not touched by any of this.

I leave the dimming behind a dialog out. It is an effect the system applies between windows, neither decor view draws it, and a brighter activity behind the dialog is arguably more useful in a report. A dialog reaching beyond the activity's window is cut off at the bitmap's edge, which is acceptable for a picture of that window.

A test on a device should pin down three things. An activity with a coloured window background and an empty layout should give that colour instead of black. A dialog with a title, anchored to the bottom, should appear at the offset between the two windows with its title present. A capture without a dialog should have exactly the decor view's width and height.

@@ -2,8 +2,9 @@
  * Reports crashes and user-requested screenshots by routing them to CrashActivity. installHandler
  * puts an ExceptionReporter in front of the existing default handler. On an uncaught exception it
  * turns the throwable into text, posts a notification that opens CrashActivity with that text, and
- * then passes the crash on. captureScreenshot instead renders the current screen, with an optional
- * dialog on top, to a JPEG on external storage and opens CrashActivity in image mode.
+ * then passes the crash on. captureScreenshot instead renders the activity's whole window, with an
+ * optional dialog's window on top where it stands on the screen, to a JPEG on external storage and
+ * opens CrashActivity in image mode.
  */
 package com.drabenex.tools.bugcatcher;
 
@@ -21,7 +22,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
-import android.view.ViewGroup;
 import com.drabenex.tools.R;
 
 import java.io.File;
@@ -103,35 +103,61 @@
 	  }
 	}
 
+	/**
+	 * Draws a dialog's whole window, with its frame and title, at the place it
+	 * has on the screen relative to the activity's window.
+	 * 
+	 * @param canvas
+	 *            The canvas to draw on. Its origin stands for the top left
+	 *            corner of the activity's window.
+	 * @param activityView
+	 *            The decor view of the activity's window.
+	 * @param dialog
+	 *            The dialog to draw.
+	 */
+	private static void drawDialog(Canvas canvas, View activityView, Dialog dialog) {
+		// The frame is the decor view's background and the title lies outside the content view,
+		// so the decor view is what has to be drawn.
+		View dialogView = dialog.getWindow().getDecorView();
+		int[] activityPosition = new int[2];
+		int[] dialogPosition = new int[2];
+		activityView.getLocationOnScreen(activityPosition);
+		dialogView.getLocationOnScreen(dialogPosition);
+		// Both positions are screen coordinates: with the activity at (0, 960) and the dialog at
+		// (140, 1200), the canvas shifts by (140, 240) before drawing.
+		canvas.save();
+		canvas.translate(dialogPosition[0] - activityPosition[0],
+				dialogPosition[1] - activityPosition[1]);
+		dialogView.draw(canvas);
+		canvas.restore();
+	}
+
 	public static void captureScreenshot(Activity activity) {
 		captureScreenshot(activity, null);
 	}
 
 	/**
-	 * Captures a screenshot of the activity, with the DialogFragment's dialog
-	 * drawn over it if one is given, and opens CrashActivity to show it.
+	 * Captures a screenshot of the activity's window, background included, with
+	 * the DialogFragment's dialog drawn over it if one is given, and opens
+	 * CrashActivity to show it. The dialog appears at its place on the screen,
+	 * with its frame and title.
 	 * 
 	 * @param dialogFragment
 	 *            The dialog to draw over the activity, or null.
 	 */
 	public static void captureScreenshot(Activity activity,
 			DialogFragment dialogFragment) {
-		// Only the decor view's first child is drawn, into a bitmap of its size. It must already
-		// be laid out, because a zero width or height makes createBitmap throw.
-		ViewGroup activityView = (ViewGroup) activity.getWindow().getDecorView();
-		View rootView = activityView.getChildAt(0);
-		Bitmap bm = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
+		// The decor view itself is drawn, not just a child, because it paints the window's
+		// background. Without that, areas no view covers stay transparent and turn black in the
+		// JPEG. It must already be laid out, because a zero width or height makes createBitmap
+		// throw.
+		View activityView = activity.getWindow().getDecorView();
+		Bitmap bm = Bitmap.createBitmap(activityView.getWidth(), activityView.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
-		rootView.draw(canvas);
+		activityView.draw(canvas);
 		if (dialogFragment != null) {
-			Dialog dialog = dialogFragment.getDialog();
-			View decorView = dialog.getWindow().getDecorView();
-			View view = decorView.findViewById(android.R.id.content);
-			// Centers the dialog content on the bitmap: for a 1080x1920 screen and an 800x600
-			// dialog, the canvas shifts by (140, 660) before drawing.
-			canvas.translate((bm.getWidth() - view.getWidth()) / 2, (bm.getHeight() - view.getHeight()) / 2);
-			view.draw(canvas); // Draw the dialog's view on the activity's bitmap
+			drawDialog(canvas, activityView, dialogFragment.getDialog());
 		}
 		// This is the same file CrashActivity.SCREENSHOT_PATH reads, so each capture overwrites
 		// the last one.
